When the recovery list fails to load, the screen shows "Could Not Load Recoveries" and the user is stuck. Reloading only happens when the stored product name changes, so a dropped connection needs an app restart. The failure message should let the user retry in place.

Today a fetch exception in buildRecoveryList sets fetchFailed, and showResults then builds the "Could Not Load Recoveries" headline, sets it on messageView and restarts the progress animation with start6. Nothing on that path reacts to input. refresh only calls startLoading when prefs.getBuildProduct() differs from deviceName, so calling it again after a network failure does nothing. RecoveryListActivity starts a single load at construction, so on that screen a transient error is final for the session.

The simplest fix is to make the failure message itself the retry control. When fetchFailed is set, showResults appends a "Tap to retry" line to the HTML and gives messageView a click listener that calls startLoading. An empty result for a device that simply has no recoveries is not an error, so that headline stays non-tappable. I keep refresh as it is, because its only-on-change behaviour is what InstalledFragment relies on. Adding a force flag there would still need a button or other trigger somewhere, which the message already provides.

startLoading needs to undo the failure state. It clears the listener and sets messageView back to non-clickable on every call, before the new RecoveryLoader starts. That way a second tap while a load is running cannot start a second loader thread. If the previous load failed, it also blanks the stale headline so it does not sit over the fresh progress. It also sets progressController.paused to true, which probably halts the start6 animation that showResults started, so it no longer fights the posted progress values. fetchFailed is read there before the thread starts. buildRecoveryList resets it only later, on the loader thread, so the read still reflects the previous load.

For example, a device whose fetch throws currently shows "Could Not Load Recoveries / MANUFACTURER Model (device)" and stays there. With this change the same text is followed by "Tap to retry", and a tap hides the list, resets the bar to 0 and loads again. A device with no entries still shows "No Available Recoveries" with no retry line and no listener. A test should check that a tap after a failure starts exactly one load and that the no-results case stays inert.

@@ -123,6 +123,14 @@
    * returns this so a call can be chained after construction.
    */
   public RecoveryListView startLoading() {
+    // A failed load leaves its message tappable; clear that before a new load so a second tap
+    // can't start another loader and the old headline doesn't sit over the fresh progress.
+    messageView.setOnClickListener(null);
+    messageView.setClickable(false);
+    if (fetchFailed) {
+      progressController.paused = true;
+      messageView.setText("");
+    }
     listView.setVisibility(View.GONE);
     progressBar.setImage(R.drawable.square_progress_image);
     progressBar.setVisibility(View.VISIBLE);
@@ -283,6 +291,16 @@
               append(Build.MANUFACTURER.toUpperCase()).append("</font></strong> ").append(Build.MODEL).
               append(" <small><font color=\"#797979\">(").append(Build.DEVICE).
               append(")</font></small></small>").toString();
+      // After a failed fetch the message offers a retry; an empty result for the device doesn't.
+      if (fetchFailed) {
+        s += "<br><small>Tap to retry</small>";
+        messageView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            startLoading();
+          }
+        });
+      }
       messageView.setText(Html.fromHtml(s));
     } else {
       RecoveryAdapter recoveryAdapter = new RecoveryAdapter();
